When a drag of the floating video window ends, the window stays wherever the finger left it, often in the middle of the screen over whatever the user is reading. Callers should be able to ask for the window to settle against the nearer left or right side of the screen on release, keeping its height. Callers that do not ask must see today's behaviour.

During a drag, the touch handler writes the finger position minus the press offset into layoutParams.x and layoutParams.y and passes them to the window manager. That is all it does with the position: any other action falls straight through to the super call. So the last move decides where the window rests. On a 1080 px wide screen, a 750 px wide window whose last move sets x to 200 stays at 200, with a strip of content showing on each side and neither strip very usable.

The place to react is the end of the gesture, in the same handler, because x then already holds the final dragged position. I treat ACTION_CANCEL like ACTION_UP, since a drag the system interrupts would otherwise leave the window floating in the middle. Pulling towards a side on every move instead would make the window fight the finger, so the move branch keeps its arithmetic as it is.

The behaviour has to be opt-in. FloatVideoManager builds the view, sets its orientation and shows it, and nothing there expects the window to travel after release. A boolean that starts false, with a public setter, leaves that caller exactly where it is. The setter only records the choice and takes effect at the next release, so it is safe to call before the window is shown, when an update through the window manager would fail.

For the target, the largest useful x is the screen width minus layoutParams.width. I use the width in the params rather than the measured view width because those params are what the update hands over, so position and size agree. With 1080 and 750 the limit is 330 and its half is 165: a release at x 200 goes to 330, a release at 100 goes to 0, and exactly 165 goes left. A negative x such as -40 also ends at 0. If the window is wider than the screen, the limit is held at 0 so the left side stays aligned. When x already equals the target, no layout update is needed, which also makes a plain tap that reaches this handler harmless on a window already at a side. The y value is never touched. The screen width comes from the display metrics of the view's resources, and how that figure treats system bars or cutouts in landscape probably deserves a check on a device.

A test should pin down that with the option off, a release leaves x and y alone. With it on, it should cover both sides, the exact midpoint, a cancelled gesture, a negative x and an oversized window, and assert that y is unchanged each time. The jump is immediate; animating it would mean handling a new press or a removal while the animation runs, which is more than this option needs.

@@ -32,6 +32,9 @@
 
     // 需要处理statusBar，touchView距离竖直方向的位置
     public int downX, downY;
+
+    // 松手后是否自动贴靠到屏幕左侧或右侧，默认关闭
+    private boolean snapToEdge = false;
 
 
     /**
@@ -172,9 +175,35 @@
             // Applies the new position to the window straight away, which needs the view to have
             // been added through show.
             windowManager.updateViewLayout(this, layoutParams);
+        } else if (snapToEdge && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            moveToNearestEdge();
         }
         // The super call still runs for every event, move events included.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * When true, the window settles against the nearer left or right side of the screen once a
+     * drag ends. Off by default. It takes effect at the next release and does not move the window
+     * by itself, so it may be called before show.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the window horizontally to the nearer side and keeps its vertical position.
+     */
+    private void moveToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The x at which the window touches the right side, or 0 if it is wider than the screen.
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int edgeX = layoutParams.x > maxX / 2 ? maxX : 0;
+        if (layoutParams.x != edgeX) {
+            layoutParams.x = edgeX;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     /**
